Armour materials can only set durability as one factor times vanilla's base durability per slot (13, 15, 16, 11 for feet, legs, chest and head). A set that should wear out in other proportions, such as a sturdier chest piece or boots, cannot be described at all. Materials should also be able to take explicit per-slot durabilities. Every existing material, built from a factor (including a factor of 0), must keep exactly the durability it has today. A material given slot arrays of the wrong length, or negative durabilities, should fail when it is built, not later when a piece is used.

Today the material keeps a single durabilityFactor, and the getDurability override returns MAX_DAMAGE_ARRAY[slot.func_188454_b()] * durabilityFactor. Every piece of a set therefore wears out in the fixed ratio 13 : 15 : 16 : 11 for feet, legs, chest and head. That is vanilla's rule, and it suits most sets. It still leaves no way to give one piece more or less durability than the ratio allows. The armour points already come per slot through the reduction array, so durability is the only stat that cannot be tuned piece by piece. That gap is what I want to close.

The simplest design keeps one internal form. I replace the durabilityFactor field with a four-element durability array and work out the scaled values once, at construction. getDurability then becomes a plain lookup, the same shape as the getDamageReductionAmount override beside it. I add a second public constructor that takes an int[] of durabilities in place of the int factor. The existing factor constructor delegates to it through a small static helper that multiplies MAX_DAMAGE_ARRAY by the factor.

I considered keeping the factor field and adding a nullable override array that getDurability would consult first. That means two code paths and a null check on every call, and the factor would sit unused for any material that gives explicit values. Precomputing the array makes the factor a construction-time convenience only, and the lookup stays identical for both kinds of material.

The overloads cannot clash. One takes int as its second parameter and the other int[], so a call like new LordArmorMaterial(name, 0, new int[] {1, 4, 5, 2}, 25, ...) in the mage robes still resolves to the factor constructor. The elytra material's call with a factor of 0 also stays as it is, and so do the two static constants. None of those call sites needs to change.

Examples show the results stay the same. REINFORCED_ARMOUR has a factor of 25. Today the chest gives 16 * 25 = 400 and the feet 13 * 25 = 325. Under the new lines the helper fills the array with 325, 375, 400 and 275, and the lookup returns 400 for the chest and 325 for the feet. ELEMENTAL_ARMOUR with factor 37 gives 407 for the helmet (11 * 37) both before and after. A new material built with explicit durabilities {300, 400, 450, 250} returns 450 for the chest, which the factor form cannot produce for any whole factor.

Factor 0 matters most. The mage robes and the elytra material pass 0, so every slot currently gets durability 0. Vanilla armour items probably treat a max damage of 0 as "not damageable", and those items likely rely on that. The helper multiplies by 0 and yields an all-zero array, so they keep exactly the same result. I state in both constructors' comments that 0 means the piece has no durability, so the convention is written down and not left to chance.

Validation belongs in the same place now, because both constructors funnel into one. A reduction array shorter than four currently builds fine and only throws an ArrayIndexOutOfBoundsException later, when a piece in a higher slot is queried. That happens inside the game, far from the mistake. I check both arrays against MAX_DAMAGE_ARRAY.length at construction and throw an IllegalArgumentException that names the material and the array. I also reject negative durabilities, and a negative factor before it is scaled, since neither means anything sensible for wear. All existing callers pass four-element arrays and non-negative factors, so none of them can trip these checks.

I clone both arrays on the way in. The reduction array is currently stored by reference. Once a caller can also hand in a durability array, keeping the caller's array would let later writes to it silently change a registered material's stats. All the present callers pass fresh literals, so the copy changes nothing for them.

Some cases stay as they are. func_188454_b() returns the slot's index within its type, so the lookup covers the same four indices as before. Any slot that reaches the method gets whatever it got under the old expression, because the scaled array holds exactly the old products. Integer overflow for an absurd factor behaves as the old multiplication did. I do not guard it, since no realistic factor comes near it.

Comments have to follow the code. The class comment now says durability is either scaled from the base values or given per slot. The MAX_DAMAGE_ARRAY comment says it serves materials built from a factor. The factor constructor's comment keeps the texture-name explanation and states the factor rule. The new constructor describes the per-slot order and the meaning of 0. The new field gets a short comment giving the slot order.

Nothing else in the class needs to change. The repair supplier, enchantability, sound, toughness and knockback resistance are set exactly as before in the shared constructor, and their overrides are untouched. Since durabilityFactor was private and read only by getDurability, dropping it affects no other file.

A test should pin down several things. The factor constructor must return MAX_DAMAGE_ARRAY[i] * factor for each of the four slots, with 25 and 37 as the cases. A factor of 0 must give 0 for every slot. The per-slot constructor must return its values unchanged per slot. A three- or five-element reduction or durability array must throw IllegalArgumentException at construction, and so must a negative entry or negative factor. Mutating the caller's arrays after construction must not change what the material reports.

@@ -12,13 +12,14 @@
 
 /**
  * The mod's armour materials, worked out as the vanilla ones are: a piece's durability is the
- * slot's base durability times the durability factor, and its armour points come from the
- * reduction array, indexed by slot (feet, legs, chest, head).
+ * slot's base durability times the durability factor, or is given per slot outright, and its
+ * armour points come from the reduction array, indexed by slot (feet, legs, chest, head).
  */
 public class LordArmorMaterial implements IArmorMaterial {
 
     /**
-     * The base durability of each slot (feet, legs, chest, head), as vanilla has it.
+     * The base durability of each slot (feet, legs, chest, head), as vanilla has it. Materials
+     * built from a durability factor scale these values.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
 
@@ -33,7 +34,10 @@
     public static final LordArmorMaterial ELEMENTAL_ARMOUR = new LordArmorMaterial("lordcraft:elemental", 37, new int[] {3, 6, 8, 3}, 20, SoundEvents.field_187716_o, 3.0F, 0.1F, () -> Ingredient.func_199804_a(ModItems.VOID_MAGMITE));
 
     private final String name;
-    private final int durabilityFactor;
+    /**
+     * The durability of each slot (feet, legs, chest, head).
+     */
+    private final int[] durability;
     private final int[] reduction;
     private final int enchantability;
     private final SoundEvent sound;
@@ -48,12 +52,30 @@
 
     /**
      * The name is the texture's location ("lordcraft:mage_1" gives
-     * lordcraft:textures/models/armor/mage_1_layer_1.png).
+     * lordcraft:textures/models/armor/mage_1_layer_1.png). Each piece's durability is the slot's
+     * base durability times the durability factor; a factor of 0 leaves every piece without
+     * durability.
      */
     public LordArmorMaterial(String name, int durabilityFactor, int[] reduction, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
+        this(name, scaleDurability(name, durabilityFactor), reduction, enchantability, sound, toughness, knockbackResistance, repair);
+    }
+
+    /**
+     * Builds a material whose durabilities are given per slot (feet, legs, chest, head) rather
+     * than worked out from the vanilla base durabilities, for sets whose pieces should not wear
+     * out in the vanilla proportions. A durability of 0 leaves that piece without durability.
+     */
+    public LordArmorMaterial(String name, int[] durability, int[] reduction, int enchantability, SoundEvent sound, float toughness, float knockbackResistance, Supplier<Ingredient> repair) {
+        checkSlots(name, "durability", durability);
+        checkSlots(name, "reduction", reduction);
+        for (int i = 0; i < durability.length; i++) {
+            if (durability[i] < 0) {
+                throw new IllegalArgumentException("Armour material " + name + " has a negative durability (" + durability[i] + ") in slot " + i);
+            }
+        }
         this.name = name;
-        this.durabilityFactor = durabilityFactor;
-        this.reduction = reduction;
+        this.durability = durability.clone();
+        this.reduction = reduction.clone();
         this.enchantability = enchantability;
         this.sound = sound;
         this.toughness = toughness;
@@ -61,10 +83,33 @@
         this.repairSupplier = repair;
     }
 
+    /**
+     * Scales the vanilla base durabilities by a material's durability factor.
+     */
+    private static int[] scaleDurability(String name, int durabilityFactor) {
+        if (durabilityFactor < 0) {
+            throw new IllegalArgumentException("Armour material " + name + " has a negative durability factor (" + durabilityFactor + ")");
+        }
+        int[] durability = new int[MAX_DAMAGE_ARRAY.length];
+        for (int i = 0; i < durability.length; i++) {
+            durability[i] = MAX_DAMAGE_ARRAY[i] * durabilityFactor;
+        }
+        return durability;
+    }
+
+    /**
+     * Makes sure a per-slot array holds one value for each slot (feet, legs, chest, head).
+     */
+    private static void checkSlots(String name, String what, int[] values) {
+        if (values.length != MAX_DAMAGE_ARRAY.length) {
+            throw new IllegalArgumentException("Armour material " + name + " needs " + MAX_DAMAGE_ARRAY.length + " " + what + " values (feet, legs, chest, head), got " + values.length);
+        }
+    }
+
     /** getDurability */
     @Override
     public int func_200896_a(EquipmentSlotType slot) {
-        return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * durabilityFactor;
+        return durability[slot.func_188454_b()];
     }
 
     /** getDamageReductionAmount */
